When a contact row is bound, the verified marker and unread dot are each set by repeated visibility calls in separate branches. Opening a profile is written out twice for the sake of one differing argument. This hides which condition matters and lets the copies drift apart. Each of these three should state its outcome once, with every mode behaving exactly as it does now.

The verified marker, the row click and the unread dot share one awkwardness: a branch picks between statements that are the same except for a single argument. For the marker, getVerifystate() equal to 2 selects VISIBLE and anything else selects GONE. In the click handler, two full openUserProfilePage calls differ only in the fourth argument, and it takes a comment to tell the reader so. The dot is the worst of them: three setVisibility calls over two levels of nesting, two of which hide the same view for different reasons.

The risk is in later maintenance, since the results today are right. Someone who changes the nickname or gender passed to the profile page has to remember both calls, and missing one would give mode 1 a different page from the others with nothing to flag it. I want the differing value to be the expression itself. The fourth argument becomes mode != 1, and the dot gets a local boolean, showUnread, that holds its whole rule. A small helper turning a boolean into a visibility constant is tempting, but for two uses it adds a hop without saying more than a conditional expression does. Splitting the modes into subclasses would be far too much for one flag and one dot.

The dot's condition needs the most care because it is a negation. Today it is hidden when mode is 1 or 2, and otherwise shown only when getIsread() is 1. That makes it visible exactly when mode != 1 && mode != 2 && item.getIsread() == 1. I keep the mode checks first so that getIsread() is still consulted only outside modes 1 and 2. A value of 1 showing an unread dot reads oddly beside the name getIsread(), but that is the present rule, and I keep it and its comment.

Take mode 2 with getIsread() at 1. At present the outer branch sets GONE and the click passes true. Afterwards showUnread is false, so the dot is GONE, and mode != 1 is still true. With mode 0 and getIsread() at 1, the present code reaches the inner branch and sets VISIBLE; the new condition is true and gives VISIBLE as well, and the click again passes true. Mode 1 passes false and hides the dot both ways. Both outcomes must still be set explicitly on every bind, because row views are probably recycled and a marker left alone could carry over from another contact.

ContactFragment builds the adapter with getActivity(), its list and a type value, and nothing about that construction has to change. The comment about the two profile calls does need rewording, since only one call remains. A test should pin the dot for modes 0, 1 and 2 with getIsread() at 0 and 1, the marker for a verify state of 2 and some other value, and the fourth profile argument for mode 1 against another mode, with -1 and false still following it.

@@ -78,36 +78,21 @@
             viewHolder.ite_like_tv_username.setTextColor(ContextCompat.getColor(activityContext, R.color.text_color));
         }
 
-        if (item.getVerifystate() == 2) {
-            viewHolder.ivVerified.setVisibility(android.view.View.VISIBLE);
-        } else {
-            viewHolder.ivVerified.setVisibility(android.view.View.GONE);
-        }
+        viewHolder.ivVerified.setVisibility(item.getVerifystate() == 2 ? android.view.View.VISIBLE : android.view.View.GONE);
 
         viewHolder.ite_like_ll_item.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // The two profile calls differ only in the fourth argument: false for mode 1, true
-                // otherwise. Position is always -1.
-                if (mode == 1) {
-                    ((BaseActivity) activityContext).openUserProfilePage(item.getUsercode(), item.getNickname(), item.getGender(), false, -1, false);
-                } else {
-                    ((BaseActivity) activityContext).openUserProfilePage(item.getUsercode(), item.getNickname(), item.getGender(), true, -1, false);
-                }
+                // The fourth argument is false for mode 1 and true otherwise. Position is always
+                // -1.
+                ((BaseActivity) activityContext).openUserProfilePage(item.getUsercode(), item.getNickname(), item.getGender(), mode != 1, -1, false);
             }
         });
 
-        if (mode == 1 || mode == 2) {
-            viewHolder.ivUnRead.setVisibility(android.view.View.GONE);
-        } else {
-            // Outside modes 1 and 2 the dot follows getIsread(): 1 shows it, any other value hides
-            // it.
-            if (item.getIsread() == 1) {
-                viewHolder.ivUnRead.setVisibility(android.view.View.VISIBLE);
-            } else {
-                viewHolder.ivUnRead.setVisibility(android.view.View.GONE);
-            }
-        }
+        // Modes 1 and 2 never show the dot. Outside them it follows getIsread(): 1 shows it, any
+        // other value hides it.
+        boolean showUnread = mode != 1 && mode != 2 && item.getIsread() == 1;
+        viewHolder.ivUnRead.setVisibility(showUnread ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @Override
